When the tab group's selection is cleared, or it reports an id that belongs to none of the three tabs, the screen is asked to show no fragment under an empty page-view name. The listener also forgets which tab was last shown, so choosing that same tab again counts as a fresh visit and its page view is reported once more. An id that is not a tab should leave the displayed content and the remembered tab alone, and nothing should be reported for it. Tabs 1, 2 and 3 should behave exactly as they do now.

The listener does two things with an id before it knows whether the id means anything. It compares it with the last one and returns on a repeat, then it stores it in this.checkedId. Only after that does the switch decide which fragment goes with it. If nothing matches, showFragment is still null and pv is still the empty string, and the final line passes both to activity.showFragment. The comment above the default branch says as much, so this is what the code does today and not a rare accident of ordering.

An id outside the three tabs is not far-fetched. RadioGroup reports -1 to its listener when the selection is cleared, and that is a documented part of the platform callback. MiaoShaActivity registers this listener on its tabGroup, so any clearing of that group while the listener is attached ends up here. Whether the activity clears it today still has to be checked, but the listener should have a sensible answer either way.

There are two separate consequences. The first is the call with a null fragment and an empty name; what showFragment makes of that is its own matter, but at best it is a no-op and at worst it probably hides the current content or records a nameless page view. The second is quieter: this.checkedId now holds the foreign id, so the repeat check no longer recognises the tab that was last shown.

Take the ids 2, -1, 2 in that order, with the brand fragment already added by the time the second 2 arrives. At present the first 2 shows the brand fragment under "HandSeckill_BrandSecondKillTab". The -1 differs from 2, so it is stored and showFragment receives null and "". The last 2 differs from -1, so "MIAOSHA_SEND_BRAND_PV_BIIMPR" is posted and the brand fragment is shown a second time. With the new lines the -1 finds no page-view name and returns before anything is stored. The last 2 then equals the remembered 2 and is dropped, so there is one show call and no repeated page view.

The smallest repair would be to test showFragment for null just before the final call. That stops the empty call but leaves the second consequence in place, because the id has been stored by then. In the example above the brand page view would still be posted again. Returning from the default branch has the same flaw for the same reason.

Moving the assignment below the switch would cure both, but it alters the order for real tabs. The page-view events are posted from inside the switch, and EventBus delivers to subscribers on the posting thread synchronously by default. Today the new id is already stored when a subscriber runs, and I want that to hold still, so that a callback triggered from there sees the same state as before. The id therefore has to be recognised first, stored second, and acted on third.

That order suggests splitting the switch by responsibility. One method, pageViewName, maps a tab id to the name it is shown under and returns null for any id that is no tab. The other, prepareFragment, keeps the existing case bodies: it creates the fragment or posts the repeat event, sets checkFromBottom where that is done now, and returns what is to be shown. onCheckedChanged then reads as a short sequence: drop repeats, look up the name, leave if there is none, remember the id, show the fragment. Using the name as the test for a tab avoids a third list of valid ids, since every tab must have a name anyway. The cost is that a future fourth tab needs a case in both methods, which I note in the comment on pageViewName.

I also consider putting the check back on the last tab when the group is cleared, so that the buttons and the content always agree. I decide against it. If the activity ever clears the group in order to rebuild its buttons, a listener that immediately checks the old id would interfere: RadioGroup ignores a check of the id it already holds, and the rebuilt button could stay unmarked. Clearing the buttons is the caller's choice; the listener only has to avoid drawing a conclusion from it.

The starting value needs a look. this.checkedId begins at -1, so a -1 before any tab is chosen is caught by the repeat check and does nothing, both now and afterwards. Another foreign id at that moment, say 7, currently leads to showFragment with null and "". Afterwards it does nothing and the field stays at -1, so the first real tab is still processed.

For ids 1, 2 and 3 the fragments, names and events are the same strings and objects as now. The lookup of the name has no side effects, so doing it earlier changes nothing a subscriber or the activity can notice. The one dependency worth confirming is that no caller clears the group and checks the same tab again purely to force a new page view; that would stop working, although it is probably not relied upon.

A test should drive onCheckedChanged with 2, -1, 2 and expect a single showFragment call with the brand fragment and its name, and no repeat event. A second sequence, 2, -1, 1, should show the brand and then the list fragment, proving that a cleared group does not block a real change. A third should send 7 first and then 3, expecting only the call for tab 3 under "HandSeckill_DiscountGroupTab". The comments on the class, on the field and in the default branch describe the old handling of foreign ids, so they have to change along with it.

@@ -2,7 +2,9 @@
  * Switches the activity's content between the list, brand and liangfan fragments when the tab
  * group's checked id becomes 1, 2 or 3. A fragment is created on first use. If it already exists
  * and is added, an event is posted so that it reports its page view again. The chosen fragment and
- * a page-view name are passed to showFragment, and a repeat of the last handled id is ignored.
+ * a page-view name are passed to showFragment, and a repeat of the last tab shown is ignored. An
+ * id that belongs to no tab, such as the -1 of a cleared group, is ignored as well: the content
+ * stays as it is and the last tab shown is still remembered.
  */
 package com.weltetia.app.mall.miaosha.activity;
 
@@ -21,8 +23,8 @@
 
     final MiaoShaActivity activity;
     /**
-     * Holds the last id handled. It starts at -1 so that the first check of tab 1, 2 or 3 is
-     * processed.
+     * Holds the id of the last tab shown. An id that belongs to no tab never replaces it. It starts
+     * at -1 so that the first check of tab 1, 2 or 3 is processed.
      */
     int checkedId;
     TabCheckedChangeListener(MiaoShaActivity activity) {
@@ -40,10 +42,42 @@
         if(this.checkedId == checkedId){
             return;
         }
+        String pv = pageViewName(checkedId);
+        // An id without a page-view name is no tab. It must not be remembered either, or the next
+        // check of the tab still on display would count as a new visit.
+        if (pv == null) {
+            return;
+        }
+        // The id is stored before the fragment is prepared, because preparing it may post an event
+        // whose subscribers run at once.
         this.checkedId = checkedId;
+        activity.showFragment(prepareFragment(checkedId), pv);
+    }
+
+    /**
+     * Returns the page-view name a tab is shown under, or null if the id belongs to no tab. Every
+     * tab needs a case both here and in prepareFragment.
+     */
+    private String pageViewName(int tabId) {
+        switch (tabId) {
+        case 1:
+            return "HandSeckill_JDSecondKillTab";
+        case 2:
+            return "HandSeckill_BrandSecondKillTab";
+        case 3:
+            return "HandSeckill_DiscountGroupTab";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fragment of a tab, ready to be shown. It is created on first use; if it is
+     * already added, it is told to report its page view again.
+     */
+    private BaseFragment prepareFragment(int tabId) {
         BaseFragment showFragment = null;
-        String pv = "";
-        switch (checkedId) {
+        switch (tabId) {
         case 1:
             if (activity.listFragment == null) {
                 activity.listFragment = new MiaoShaListFragment();
@@ -51,7 +85,6 @@
                     EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_SEND_LIST_PV_BIIMPR"));
             }
             showFragment = activity.listFragment;
-            pv = "HandSeckill_JDSecondKillTab";
             // Tabs 1 and 2 set checkFromBottom to true, while tab 3 leaves it unchanged and copies
             // its current value into the liangfan arguments.
             activity.attentTab.checkFromBottom = true;
@@ -63,7 +96,6 @@
                 EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_SEND_BRAND_PV_BIIMPR"));
             }
             showFragment = activity.brandFragment;
-            pv = "HandSeckill_BrandSecondKillTab";
             activity.attentTab.checkFromBottom = true;
             break;
         case 3:
@@ -91,12 +123,11 @@
                 e.printStackTrace();
             }
             showFragment = activity.newLiangfanFragment;
-            pv = "HandSeckill_DiscountGroupTab";
             break;
-        // For any other id, showFragment is called with null and an empty page-view name.
+        // onCheckedChanged turns away every other id before it gets here.
         default:
             break;
         }
-        activity.showFragment(showFragment, pv);
+        return showFragment;
     }
 }
